Lining the direction pad up with the edge of the overlay is fiddly in edit mode. A drag keeps the pad inside its parent, but it stops wherever the finger lifts. Getting it flush against a side takes several careful drags, and a pad left a few pixels off the edge looks misplaced. Users should be able to opt into edge snapping: when a dragged pad comes within a short distance of a parent edge, it should jump flush to that edge. The distance should be adjustable, and it is off by default so existing layouts behave as before.

In edit mode, while OverlayManager.isOverlayShown is set, onTouchEvent handles ACTION_MOVE by working out a new frame from the raw touch point minus the offset recorded at ACTION_DOWN. The left and top are clamped to zero and to parent size minus measured size. The right and bottom are clamped to the measured size and to the parent size. The four setters then move the frame directly. On ACTION_UP, a move of more than 8 px on either axis calls saveLayoutPosition, which copies getLeft and getTop into the RelativeLayout margins and stores them in directionBean as dp values and ratio-scaled values.

The clamping only keeps the pad inside the parent. It does nothing to help place the pad at a meaningful spot. Wherever the last move event lands is what gets saved. Touch points are rarely exact, so a pad meant to sit against the left edge usually ends up a handful of pixels in, and that offset is written into directionBean.showX and directionBean.x.

I want an opt-in snap. If the clamped left is within a set distance of zero, it becomes zero. If the gap between the left and parent width minus pad width is within that distance, the pad goes flush right. The top works the same way against the parent height. I express the distance in dp, because everything stored in directionBean is dp and because DeviceUtil.dpToPx(getContext(), int) is already used in this class for the dialog width and preview size. I add a public boolean snapToEdges, false by default, and a public int snapDistanceDp, defaulting to 16. There is also a setter, setSnapToEdges(enabled, distanceDp), which clamps a negative distance to zero. The builder that creates the pad can then enable it in one call, or assign the public fields directly as it already does for controllerListener and deleteListener.

The snapping belongs in ACTION_MOVE, right after the existing clamps, not in ACTION_UP or in saveLayoutPosition. Snapping while moving gives the user immediate feedback: the pad visibly jumps to the edge before the finger lifts, so they know what will be saved. Snapping only on release would make the pad jump after the user has already let go, which feels unpredictable. Putting it inside saveLayoutPosition would be worse. ViewSizeListener also calls saveLayoutPosition after a resize, once it has adjusted the left edge for overflow, so a resize would suddenly start moving the pad. Keeping the snap in the drag path limits it to dragging.

Because the move handler computes the right and bottom separately from the left and top, I have to keep them consistent after snapping. Once the left and top have been snapped, I rebuild newRight as newLeft plus getMeasuredWidth() and newBottom as newTop plus getMeasuredHeight(). When the parent is at least as large as the pad, the existing clamps already make newRight equal newLeft plus the width. This rebuild therefore changes nothing when no snap happens, and it keeps the size exact when one does. The per-axis logic goes into a small private helper, snapToEdge(start, size, parentSize), so the horizontal and vertical cases share one implementation.

The helper has to handle a parent smaller than the pad. In that case parentSize minus size is zero or negative, and the current clamps can already leave newLeft negative. Snapping there would be meaningless and could fight the clamps, so the helper returns the start unchanged when maxStart is not positive. Another edge case is a parent no larger than the pad plus twice the snap distance, where a position could be within range of both edges. I check the near edge first, so zero wins. That is deterministic, and it matches how the existing clamps test the low bound before the high one.

A distance of zero still works sensibly. The test start <= 0 only matches when the pad is already at the edge, so snapping is effectively off except for positions that are already flush. A negative value written straight to the public field is harmless too. The clamped start is never below zero when the parent is larger than the pad, so start <= negative never matches, and maxStart - start is never negative, so the far edge never matches either.

A worked example helps. Take a parent measured at 1920 px wide, a pad measured at 300 px, and a density where 16 dp becomes 48 px. A drag ending with the clamped newLeft at 30 currently leaves the pad 30 px from the left. saveLayoutPosition stores leftMargin 30, and showX becomes pxToDp of 30, which is 10 at that density. With snapping enabled, snapToEdge sees 30 <= 48 and returns 0. newRight becomes 300, leftMargin is 0 and showX is 0. On the far side, a clamped newLeft of 1600 gives maxStart 1620, and the gap of 20 is within 48, so the pad moves to 1620 and newRight becomes 1920. A newLeft of 900 is farther than 48 from both edges and stays 900.

None of this affects the tap-versus-drag decision. ACTION_UP still compares the raw up position with moveX and moveY against the 8 px threshold, and those come from the finger, not from the pad's frame. A short tap still opens the dialog, and a drag that snapped is still a drag, so it is still saved. onInterceptTouchEvent and the dialog code stay as they are. The arms keep their scan code arrays and listeners.

Callers are unaffected. HandleLayoutBuilder constructs the pad, assigns controllerListener, directionBean and deleteListener, and hands the listener to each arm. None of that changes, and because snapToEdges defaults to false, pads it builds today drag exactly as before. ViewSizeListener still calls saveLayoutPosition and writes directionBean.width and height, and the method's behaviour is unchanged. The test that finds the pad's leftClick through the overlay children still gets the same field.

I also update the comments so they stay true. The class header now says that a drag can optionally snap to the parent's edges. The saveLayoutPosition Javadoc is still accurate as written, since it just saves whatever frame the drag left. The new helper gets its own short comment describing the parent-smaller-than-pad case, so a later reader does not "fix" that early return.

A test should pin down several things. With snapping off, the saved margins match the clamped drag position exactly. With snapping on, a drag ending within the distance of each of the four edges saves a margin of zero or of the parent size minus the pad size on that axis, and the pad keeps its measured width and height. A drag ending just outside the distance is not moved. A pad larger than its parent is never snapped. In a parent only slightly larger than the pad, the near edge wins when both are in range. Finally, setSnapToEdges with a negative distance stores zero.

@@ -3,7 +3,9 @@
  * scan code. Outside edit mode, touches reach the arms normally. While
  * OverlayManager.isOverlayShown is set, the pad intercepts every touch. A drag moves it inside its
  * parent, and on release saveLayoutPosition commits the position to directionBean. A short tap
- * instead runs performClick, which opens a dialog to resize or delete the pad.
+ * instead runs performClick, which opens a dialog to resize or delete the pad. When snapToEdges is
+ * set, a drag that brings the pad within snapDistanceDp of a parent edge pulls it flush to that
+ * edge, so the saved position lines up exactly with the side of the overlay.
  */
 package app.controlconfig;
 
@@ -51,6 +53,24 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Off by default, so a drag stops wherever the finger leaves the pad. When set, the pad
+     * snaps flush to any parent edge it comes within snapDistanceDp of while being dragged.
+     */
+    public boolean snapToEdges = false;
+    /**
+     * Snap range in dp, converted with DeviceUtil.dpToPx at drag time. Zero only keeps a pad that
+     * already touches an edge there.
+     */
+    public int snapDistanceDp = 16;
+
+    /**
+     * Turns edge snapping on or off and sets its range in dp; a negative range counts as zero.
+     */
+    public void setSnapToEdges(boolean enabled, int distanceDp) {
+        snapToEdges = enabled;
+        snapDistanceDp = Math.max(0, distanceDp);
+    }
 
 
     /**
@@ -223,6 +243,15 @@
                         newBottom = getMeasuredHeight();
                     }
 
+                    if (snapToEdges) {
+                        // Snap the clamped corner, then rebuild right and bottom from it so the
+                        // pad keeps its measured size.
+                        newLeft = snapToEdge(newLeft, getMeasuredWidth(), parentWidth);
+                        newTop = snapToEdge(newTop, getMeasuredHeight(), parentHeight);
+                        newRight = newLeft + getMeasuredWidth();
+                        newBottom = newTop + getMeasuredHeight();
+                    }
+
                     // 更新下心 View 的位置
                     setLeft(newLeft);
                     // Together with setLeft just before, these setters move the frame without a
@@ -254,6 +283,26 @@
     }
 
     /**
+     * Pulls a start coordinate to 0 or to parentSize - size when it lies within snapDistanceDp of
+     * that edge; the near edge wins if both are in range. A parent no larger than the pad is left
+     * alone, since there is no room to snap in.
+     */
+    private int snapToEdge(int start, int size, int parentSize) {
+        int maxStart = parentSize - size;
+        if (maxStart <= 0) {
+            return start;
+        }
+        int distance = DeviceUtil.dpToPx(getContext(), snapDistanceDp);
+        if (start <= distance) {
+            return 0;
+        }
+        if (maxStart - start <= distance) {
+            return maxStart;
+        }
+        return start;
+    }
+
+    /**
      * Needs RelativeLayout params and an Activity context. Left and top become margins so later
      * layouts keep the drag. They are also stored as dp in showX and showY, and as dp divided by
      * the screen ratios in x and y, truncated; for example, showX 150 with a width ratio of 1.5
